When a user picks a new head or business-card picture, the personal card shows it straight away and uploads it. If the upload fails, a short toast appears but the new picture stays on screen, so the card shows an image the server never accepted. After a failed upload, the affected image should go back to what it showed before the pick, and the toast should remain. Successful uploads should look as they do today. If several uploads overlap and it is unclear which one failed, leave the pictures as they are.

In updateCardImage the picked bitmap becomes the background of headImage or businessCardImage first, and only then does imageUploader.upload run. The preview is therefore optimistic: it is on screen before anyone knows whether the server took it. onUploadResult is where the outcome arrives, and for an empty resultJson it shows the toast and does nothing else. The old background is gone by then, because setBackgroundDrawable replaced it and nobody kept it. That is the whole cause: the failure branch has nothing to go back to.

The natural moment to save the old background is just before the preview replaces it. I want a small helper that both switch cases call, which remembers the image view and its getBackground() value and then sets the BitmapDrawable as now. A null background is a legitimate saved value, and passing null to setBackgroundDrawable simply clears the preview, so I use the remembered view, not the drawable, to decide whether there is something to restore.

The harder question is which upload a result belongs to. onUploadResult gets an int called channelResult, and upload is given viewId, so it is tempting to treat the first as an echo of the second. It may be, but the name could equally mean a status, and restoring the wrong picture would be worse than restoring none. I prefer not to rest on that. Creating a separate listener for each upload would also tie results to picks, but it would mean rearranging how the uploader is owned, and two picks on the same image would still need extra bookkeeping to find the last accepted picture.

So I count uploads that have started and not yet reported. When a pick starts with the count at zero, the next result can only be its own, and restoring is safe. When a pick starts while another is pending, I drop the remembered view and save nothing, which leaves both previews in place exactly as they stay today. CertifyBrandActivity calls updateCardImage with one photo path, one bitmap and one target at a time, so overlap is probably rare and the simple case is the one that matters.

Take a head image with background O and a picked bitmap A, followed by onUploadResult with an empty string. Under the present lines the head shows A after the toast. Under the new ones the count goes to 1, O is saved, the result brings the count back to 0, and the head shows O again with the same toast. With a non-empty response such as "{}", A stays and O is forgotten. Now take A on the head and then B on the business card before any result: the second pick finds the count at 1, clears the saved state, and an empty result leaves A and B on screen as before.

Order matters in a few spots. The count has to rise before upload is called, in case the uploader reports back immediately on failure. The restore comes ahead of the toast. Any viewId other than the two image ids still goes to the uploader and still counts, but has nothing saved, so its failure only shows the toast. I keep the count from dropping below zero, so a stray extra callback cannot hide a later overlap.

Two assumptions remain to be checked. Each upload should report once; if one never does, the count stays up and restoring stops, which is no worse than today. The host should also not recycle a bitmap it handed over earlier, since that picture may be the background we go back to.

A test should pin down the restore for each of the two images, including a null previous background, and that a success keeps the preview and a later failure then returns to that accepted picture. It should also cover two overlapping picks with an empty result, where neither background changes, and a fresh pick after both have reported, where restoring works again. The class comment needs a matching sentence, because it describes the toast as the only reaction to an empty response.

@@ -4,8 +4,9 @@
  * bitmap loader and picks the home data bean. When an activity result with code 135 carries a true
  * "result" extra, loadBusinessCard fetches personal-center data and hands any non-null bean back
  * to initData. updateCardImage puts a new bitmap on the head or business-card image and then
- * uploads it, and onUploadResult reports an empty upload response with a toast. updateCardImage
- * needs onCreateView to have run first, because it uses the bound views and the uploader.
+ * uploads it. onUploadResult reports an empty upload response with a toast and puts the previous
+ * image back, unless uploads overlapped. updateCardImage needs onCreateView to have run first,
+ * because it uses the bound views and the uploader.
  */
 package com.quanetro.ffce.business.personal.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,21 @@
 
     private ImageLoader2 bitmapLoader;
     private ImageUploader imageUploader;
+
+    /**
+     * The image to restore if the running upload fails, or null when there is nothing to restore.
+     */
+    private ImageView previewImage;
+
+    /**
+     * The background previewImage had before the preview; null is a valid value.
+     */
+    private Drawable previousBackground;
+
+    /**
+     * Uploads that were started and have not reported a result yet.
+     */
+    private int uploadsInFlight;
 
     /**
      * Assigned in bindViews by casting the host activity; a host that is not a BaseActivity makes
@@ -180,21 +197,39 @@
      * @param viewId
      */
     public void updateCardImage(String imageName, Bitmap bitmap, int viewId) {
+        clearPreview();
         // Only the head and business-card ids change an image; any other id skips the display step
         // but is still passed to the uploader.
         switch (viewId) {
             case R.id.fragment_personal_head:
-                headImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                showPreview(headImage, bitmap);
                 break;
             case R.id.fragment_personal_business_card:
-                businessCardImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                showPreview(businessCardImage, bitmap);
                 break;
         }
+        // Counted before the call, so that a result reported at once is matched too.
+        uploadsInFlight++;
         // Runs after the preview is set, whatever viewId was; the outcome comes back through
         // onUploadResult, because this fragment was given to the uploader as its listener.
         imageUploader.upload(viewId, imageName);
     }
 
+    private void showPreview(ImageView image, Bitmap bitmap) {
+        // With another upload still running, a failure could belong to either one, so nothing is
+        // remembered and both previews stay.
+        if (uploadsInFlight == 0) {
+            previewImage = image;
+            previousBackground = image.getBackground();
+        }
+        image.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    private void clearPreview() {
+        previewImage = null;
+        previousBackground = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing to do on click.
@@ -202,10 +237,15 @@
 
     @Override
     public void onUploadResult(int channelResult, String resultJson) {
-        // A null or empty response counts as a failure and shows a short toast; a non-empty
-        // response triggers nothing here.
+        uploadsInFlight = Math.max(0, uploadsInFlight - 1);
+        // A null or empty response counts as a failure: the previous image comes back and a short
+        // toast is shown. A non-empty response keeps the preview.
         if (TextUtils.isEmpty(resultJson)) {
+            if (previewImage != null) {
+                previewImage.setBackgroundDrawable(previousBackground);
+            }
             Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
         }
+        clearPreview();
     }
 }
